Every queued TNT explosion is hard-wired to power 4, and clustered blasts grow without limit. The merged power is 4 times the cube root of the member count, so raising the per-tick limit lets one detonation get far stronger than vanilla TNT. For example, 1000 entries at one spot become a single blast of power 40. Server operators need two controls: the power a queued explosion starts with, and an optional ceiling on the power of any detonation the queue produces. With default settings, behaviour must stay exactly as it is today.

Right now power is fixed in two places. The four-argument `ExplosionData` constructor always passes 4.0F. `clusterExplosions` then ignores each member's stored `power` and computes `(float) (4.0 * Math.cbrt(count))`. So the `power` field only carries the merged result, and the queue offers no way to tune blast strength. The per-tick limit is the only thing that bounds merged power, and it is a plain public int that the config command sets to any whole number.

That coupling is the real weakness. `MAX_EXPLOSIONS_PER_TICK` is meant to control throughput, but it also silently controls how destructive one merged blast can be. With a limit of 1000 and 1000 TNT queued at the same spot, the batch collapses into one cluster of power 4 × cbrt(1000) = 40. An operator who only wants to drain a backlog faster gets a crater instead.

I want two public static settings alongside the existing ones. `BASE_POWER` defaults to 4.0F and is read when an entry is queued. `MAX_CLUSTER_POWER` defaults to 0.0F, and any value of zero or less means no cap. Both are plain statics like `CLUSTER_RADIUS`, so the config command can wire them the same way it wires the other two. I keep the defaults neutral on purpose: with base 4 and no cap, every detonation must come out as it does now.

Once members may carry different powers, the clustering formula has to use them. If `BASE_POWER` changes while entries are still waiting, the queue can hold both 4s and 6s. The existing formula already follows a volume argument: blast reach scales with power, so affected volume scales with its cube. Summing the members' cubed powers and taking the cube root generalises that directly. For n members of equal power p it gives cbrt(n·p³) = p·cbrt(n), which is the current 4·cbrt(count) when p is 4. For eight merged explosions of power 4 the sum is 512, whose cube root is 8, matching the existing comment's example. I carry the sum as a double named `energy`. It is seeded from the base entry and increased in the same branch that increments `count`, so it only counts members within `CLUSTER_RADIUS`.

For a lone entry I keep `base.power` as-is rather than running it through the cube and cube root. That guarantees a solitary explosion detonates at exactly its queued power, with no floating-point round trip. For multi-member clusters, Math.cbrt of the summed cubes can differ from 4·cbrt(count) in the last bit of the double. After the cast to float that is at most a rounding-level difference, and for the counts that come out exact (8 gives 512, whose root is 8) it is identical.

I considered applying the cap only to clusters of two or more. A cap that a single explosion can slip past is confusing, though. Ignoring it would leave one loophole: an operator raises `BASE_POWER` above the cap. So the ceiling applies to every result: `Math.min(power, MAX_CLUSTER_POWER)` whenever the cap is positive. Zero or negative disables it, which keeps today's default behaviour and mirrors how the per-tick limit documents its own non-positive case.

I also considered scaling from the global `BASE_POWER` at processing time instead of storing it per entry. That would change the power of explosions already queued when an operator adjusts the setting mid-flood. It would also make the `power` field pointless for queued entries. Capturing the value at enqueue time makes each entry self-describing. The `enqueue` signature stays untouched, so the call from the TNT mixin and the test's calls keep compiling and get the same power under defaults.

Edge cases: a `BASE_POWER` of zero or below produces harmless explosions, and I document that the setting is taken as given. Very large counts cannot overflow the double sum in any realistic batch. The cap is compared as a float, consistent with the field type that `level.explode` takes. The comment above `clusterExplosions` describes power as scaled by the cube root of the count, and the inline comment says a lone explosion "keeps 4". Both become false, so I reword them to describe summed cubed powers and a lone entry keeping its own power.

Two worked inputs. Ten entries at x = 0 with defaults: today they form one cluster of power 4 × cbrt(10) ≈ 8.62. After the change the sum of cubes is 640, its cube root is ≈ 8.62, and there is no cap, so the result is the same. Now set the cap to 6 with the same ten entries: the result becomes 6. A single entry queued after `BASE_POWER` is set to 5 detonates at 5 when no cap applies. With the cap at 6 it stays 5, and with the cap at 3 it becomes 3.

A test should pin several things. Defaults still yield power 8 for eight coincident entries and 4 for a lone one. A positive cap clamps both merged and lone explosions. Changing `BASE_POWER` after enqueueing does not alter entries already waiting. Mixed powers merge as the cube root of their summed cubes, for example a 4 and a 6 giving cbrt(280) ≈ 6.54. The test probably needs to restore both new settings afterwards, as it already does for `MAX_EXPLOSIONS_PER_TICK`.

@@ -29,6 +29,17 @@
 	 * squared.
 	 */
 	public static double CLUSTER_RADIUS = 3.0;
+	/**
+	 * Power given to each explosion at the moment it is queued. Entries already waiting keep the
+	 * power they were queued with, so changing this only affects explosions queued afterwards. The
+	 * value is used as given; zero or less yields explosions that break nothing.
+	 */
+	public static float BASE_POWER = 4.0F;
+	/**
+	 * Upper bound on the power of any explosion the queue detonates, whether merged or lone. A value
+	 * of zero or less leaves the power uncapped, so merged blasts grow with the cluster size.
+	 */
+	public static float MAX_CLUSTER_POWER = 0.0F;
 
 	private static final Map<ServerLevel, Deque<ExplosionData>> QUEUES = new WeakHashMap<>();
 
@@ -38,8 +49,9 @@
 		final float power;
 
 		ExplosionData(ServerLevel level, double x, double y, double z) {
-			// Queued explosions default to power 4, the same base the clustering scales.
-			this(level, x, y, z, 4.0F);
+			// Queued explosions take the configured base power at the time they are queued; the
+			// clustering then combines the powers of the members it merges.
+			this(level, x, y, z, BASE_POWER);
 		}
 
 		ExplosionData(ServerLevel level, double x, double y, double z, float power) {
@@ -89,7 +101,8 @@
 		return batch;
 	}
 
-	// Merges nearby explosions into one at their centroid, power scaled by cube root of the count
+	// Merges nearby explosions into one at their centroid, power the cube root of the members'
+	// summed cubed powers, optionally capped by MAX_CLUSTER_POWER
 	private static List<ExplosionData> clusterExplosions(List<ExplosionData> input) {
 		List<ExplosionData> result = new ArrayList<>();
 		boolean[] used = new boolean[input.size()];
@@ -100,6 +113,8 @@
 
 			ExplosionData base = input.get(i);
 			double sx = base.x, sy = base.y, sz = base.z;
+			// Blast volume grows with the cube of power, so the members' cubed powers add up.
+			double energy = (double) base.power * base.power * base.power;
 			int count = 1;
 			used[i] = true;
 
@@ -119,6 +134,7 @@
 					sx += other.x;
 					sy += other.y;
 					sz += other.z;
+					energy += (double) other.power * other.power * other.power;
 					count++;
 					used[j] = true;
 				}
@@ -127,8 +143,12 @@
 			double cx = sx / count;
 			double cy = sy / count;
 			double cz = sz / count;
-			// Eight merged explosions give 4 × 2 = 8, and a lone one keeps 4.
-			float power = (float) (4.0 * Math.cbrt(count));
+			// Eight merged explosions of power 4 give cbrt(8 × 64) = 8, matching 4 × cbrt(8). A lone
+			// one keeps its own queued power without a round trip through the cube root.
+			float power = (count == 1) ? base.power : (float) Math.cbrt(energy);
+			// The cap applies to lone explosions too, so raising the base power cannot bypass it.
+			if (MAX_CLUSTER_POWER > 0.0F)
+				power = Math.min(power, MAX_CLUSTER_POWER);
 
 			// Uses the base's level, since every entry in a batch comes from the same per-level
 			// queue.
